Today the callback always runs the response text through Gson. There is no way to get back the text itself, after the optional Signature-Secret decryption. A caller that wants the whole decrypted body as a String cannot have it. Asking for String.class makes Gson try to read the body as a JSON string, which fails for an object or array body. The no-arg form yields null. We want an opt-in switch, setRawText(true), that returns the decrypted text unchanged. It should be refused for targets that cannot hold a String. Existing callers must keep exactly their current results.

Right now convertResponse reads the body once into dataStr. It decrypts dataStr when the Signature-Secret header is non-empty, logs the URL and the text, and then picks a Gson path. If responseClass is set it calls GsonUtils.fromJson with that class. Otherwise, if responseType is set, it calls it with the type. When neither is set, result stays null. Every way out of the method therefore either parses the text or drops it. No path hands the decrypted text itself to the caller.

That matters because decryption happens only in this method. A caller who wants the plain body, perhaps to store it, to pass it to another parser, or to inspect an unexpected payload, has nowhere else to get it. The response body is consumed by body.string() and the decrypted form exists only as the local dataStr. The obvious attempt, constructing the callback with String.class, does not give the text either. Gson treats String as a JSON string value. A body of {"a":1} then probably ends in a syntax exception about expecting a string but finding an object. A body of "abc", with the quotes, comes back as abc without them, which is a different thing again. The no-arg constructor gives null for any body.

I want an explicit opt-in rather than a change in what String.class does. Some caller may depend on Gson unquoting a JSON string body today. Quietly switching String.class to raw text would change its result. So the default path stays byte-for-byte the same, and only a callback that has been told to return raw text behaves differently. I add a boolean field rawText, false by default. Its setter, setRawText, returns this so it chains onto an anonymous subclass expression. With new JsonResponseCallback<String>(String.class) { ... }.setRawText(true) the static type is still JsonResponseCallback<String>, which request.execute accepts. Callers that never touch the setter see nothing new.

A constructor flag would also work. But it would mean a second set of four constructors or a parameter added to existing ones, and the Kotlin subclass in HttpClient and the test subclasses call the one-argument Class constructor. A setter leaves all of those untouched.

The dangerous case is a callback whose T is something other than String. Returning dataStr through an unchecked cast to T would compile and run inside convertResponse. The ClassCastException would then surface later in the caller's handler, far from the cause. So the setter checks the target at the moment raw text is switched on. The constructor has already run by then, so responseClass and responseType are known. A private acceptsRawText answers that check. If responseClass is set, it must be exactly String.class. If not, responseType must be null or String.class. An unspecified target, from the no-arg constructor, is allowed. That form otherwise always yields null, and the caller there has chosen T without telling the class, so the cast is theirs to get right. Anything else throws IllegalStateException, and the message names the stored target. Passing false never throws, because turning the option off cannot create a mismatch.

Inside convertResponse the new branch sits after the two Logger.debug lines and before the Gson choice. Logging and decryption therefore behave exactly as now, and the returned text is the same string that was logged. The cast needs an unchecked suppression. I put it on a local variable, not on the whole method, so no other warning is hidden. The null-body early return stays in front of everything, so raw mode still gives null when there is no body, which matches the documented contract.

Some comments have to follow. The class header says the text is parsed with Gson into whichever target was stored, and that is no longer the only outcome. The convertResponse javadoc lists the null cases and says the text is otherwise parsed. The inline comment saying the no-arg constructor leaves nothing parsed is still true, but only once raw mode is off, so it gets that qualifier. The new field goes beside responseClass and responseType at the bottom, where the file keeps its state.

Here is how two inputs come out. Take a callback built with String.class and a body of {"a":1} with no Signature-Secret header. Today Gson probably throws, and OkGo routes that to the error handler. With setRawText(true) the result is the string {"a":1}. Without the setter nothing changes. With the no-arg constructor, raw mode, and an encrypted body, the method returns whatever StringUtils.decrypt produced, where today it returns null. Calling setRawText(true) on a callback built with CommonConfigResponse.class throws IllegalStateException at once, before any request is sent.

A test should pin four things. Raw mode returns the decrypted text for a String.class callback. The default String.class behaviour still unquotes a JSON string body. The setter rejects a non-String class, and a parameterized Type, with IllegalStateException. setRawText(false) on such a callback is accepted and leaves parsing as before.

@@ -1,8 +1,10 @@
 /*
  * Converts an OkGo HTTP response into a typed object. It reads the body text once and decrypts it
  * when the server sends a non-empty Signature-Secret header. It then logs the URL and the text,
- * and parses the text with Gson into whichever target the chosen constructor stored. The class is
- * abstract, so subclasses supply the result handlers that OkGo calls afterwards.
+ * and parses the text with Gson into whichever target the chosen constructor stored. Callers that
+ * want the text itself, decrypted if needed, can ask for it with setRawText instead; that is only
+ * accepted when the target is String or was left unspecified. The class is abstract, so
+ * subclasses supply the result handlers that OkGo calls afterwards.
  */
 package com.lantevel.media.api;
 
@@ -47,14 +49,36 @@
         this.responseClass = responseClass;
     }
 
+    /**
+     * Makes convertResponse hand back the text, decrypted if needed, instead of parsing it. Only
+     * callbacks whose target is String, or that were given no target, accept true; any other
+     * target would receive a String it cannot hold. Returns this so it can follow a constructor.
+     */
+    public JsonResponseCallback<T> setRawText(boolean rawText) {
+        if (rawText && !acceptsRawText()) {
+            throw new IllegalStateException("Raw text needs a String target, not "
+                    + (responseClass != null ? responseClass : responseType));
+        }
+        this.rawText = rawText;
+        return this;
+    }
+
+    private boolean acceptsRawText() {
+        if (responseClass != null) {
+            return responseClass == String.class;
+        }
+        return responseType == null || responseType == String.class;
+    }
+
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
     }
 
     /**
-     * Returns null when the body is absent or when neither responseClass nor responseType was given. Otherwise it parses
-     * the text, decrypted if needed, with Gson.
+     * Returns null when the body is absent. When raw text was requested it returns the text,
+     * decrypted if needed, without parsing it. Otherwise it returns null when neither
+     * responseClass nor responseType was given, and parses the text, decrypted if needed, with Gson.
      */
     @Override
     public T convertResponse(Response response) throws Throwable {
@@ -73,7 +97,13 @@
         }
         Logger.debug("请求地址："+response.request().url());
         Logger.debug("请求结果："+dataStr);
-        // The no-arg constructor leaves both null, so nothing is parsed for it.
+        if (rawText) {
+            // setRawText only allows this for String targets or no target, so the cast fits T.
+            @SuppressWarnings("unchecked")
+            T text = (T) dataStr;
+            return text;
+        }
+        // Without raw text, the no-arg constructor leaves both null, so nothing is parsed for it.
         if (responseClass != null) {
             result = GsonUtils.fromJson(dataStr, responseClass);
         } else if (responseType != null) {
@@ -85,4 +115,6 @@
     private Class<T> responseClass;
 
     private Type responseType;
+
+    private boolean rawText;
 }
